Pressing back on the micro lesson screen closes it at once, even after a video or cover has been picked, so the selection is silently lost. Leaving should ask for confirmation once something has been chosen, and close immediately as before when nothing has.

Right now the title bar's onBackClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably just closes the screen too. Picking a video can take a while, and so can picking and compressing a cover. After that, videoPath and coverPath hold the only record of the choice. A single stray tap on back throws it all away without warning, and the teacher has to start over.

I want one exit path that both back routes go through. It decides from videoPath and coverPath whether anything would be lost. If neither is set, it finishes right away, so the empty screen behaves exactly as it does today. If either is set, it shows a ConfirmDialog built the same way confirmSubmit builds its dialog. Confirming calls finish(). Cancelling does nothing, so the user stays on the screen with the selection intact. I use ConfirmDialog rather than an AlertDialog because the submit confirmation already uses it, so both prompts look alike. Here setShowCancel(true) is needed, since staying is the whole point of the prompt.

To cover the hardware key I override onBackPressed and route it through the same method. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked. Title and description alone do not trigger the prompt. Only the picked files are costly to redo, and the check stays simple that way. The submit flow is untouched: uploadSuccess still calls finish() directly, and the onCancel path in confirmSubmit also calls finish() directly, so neither one gets an extra prompt.

Two examples. With videoPath "/sdcard/a.mp4" and coverPath null, a back tap closes the screen today. After the change it shows "已选择的文件尚未上传，确定退出吗？", and the screen only closes on "退出". With both paths null, back closes immediately in both versions. A test should cover both cases: with a path set, back leaves the activity open and showing the dialog; with no paths set, the activity is finishing.

@@ -80,7 +80,7 @@
         ((CommentTitleView) findViewById(R.id.title_view)).setOnTitleClickListener(new CommentTitleView.TitleClickListener() {
             @Override
             public void onBackClick(View v) {
-                MicroSelectedActivity.this.finish();
+                confirmExit();
             }
         });
         View.OnClickListener listener=new View.OnClickListener() {
@@ -353,6 +353,37 @@
                 .upload(videoPath,"videos/vclasses/");
     }
 
+    /**
+     * Asks before leaving once a video or cover has been picked; with nothing picked the screen
+     * closes at once.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(coverPath)) {
+            MicroSelectedActivity.this.finish();
+            return;
+        }
+        ConfirmDialog.create(MicroSelectedActivity.this)
+                .setTitle(null)
+                .setMessage("已选择的文件尚未上传，确定退出吗？")
+                .setCancelText("取消")
+                .setConfirmText("退出")
+                .setShowCancel(true)
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        MicroSelectedActivity.this.finish();
+                    }
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
